Tapping like on an item in the dynamics list does nothing visible until the server answers, which feels broken on a slow connection. A second tap during that wait sends the same like again, and if both succeed the count goes up by two.

The like should show as soon as it is tapped. Quick repeated taps should end in the state the user chose last, both on screen and on the server, with the count never moving by more than one. A refused like should be taken back with the server's message, and a refresh during the wait must not lose the choice.

Today toggleLike looks at item.is_liked, picks 1 or 2 as the type, builds a request, and leaves the item alone until onResponse runs. Only there does it set is_liked, move like_count and call notifyDataSetChanged. For the whole round trip the row therefore looks exactly as it did before the tap, and the user has no sign that the tap registered.

That silence causes a second problem, because it invites another tap. Take an item with is_liked false and like_count 5, tapped twice before any answer comes. Both calls read is_liked as false, so both send type 1. If both succeed, each callback sets is_liked to true and runs like_count++, and the item ends at 7. The user, who may well have meant to like and then unlike, gets a like counted twice.

The cause is that the item's state is used for two things at once: what to show, and what the server has accepted. I want the bean to hold what the user chose, and the request itself to remember which state it carries. Comparing the two when the answer arrives then says everything that is left to do.

So a tap flips the bean and redraws immediately, and a request goes out only if none is under way for that item. I keep the items with a request under way in likesInFlight, keyed by id. When a request succeeds, its callback compares the state now shown with the one it sent. If they match, the entry is removed; if they differ, the shown state is sent next. At most one like request per item is outstanding, so two of them cannot reach the server in the wrong order.

With the same item and the same two taps, the first shows true and 6 and sends type 1. The second shows false and 5 and sends nothing. When the first request succeeds, the callback finds false on the bean against the true it sent, and sends type 2. Screen and server both end unliked, with the count back at 5. With three taps the bean is true again at 6 when the answer comes, so no further request is needed.

The simpler option is to ignore taps while a request is running. It would cure the double count, but it throws away a deliberate change of mind and leaves the user tapping at a row that does not respond. Firing a request on every tap and trusting the order of arrival is worse, since nothing in this code guarantees that order.

Failure needs a rollback now, because the bean changes before the server agrees. If the shown state still equals the one that was refused, I flip it back and redraw. If the user has already tapped back, the bean shows what the server still holds, and there is nothing to undo. The server's message is shown whenever it is non-empty, under the same condition as now. A refused follow-up works the same way: it returns the bean to the state that the previous request had already established.

Moving the count belongs in one place, since a tap, a rollback and a refreshed page all need it. setLiked returns at once when the flag already matches, so the count moves only together with the flag. It keeps the clamp at zero. That clamp has one odd consequence: an item marked liked with like_count 0 shows 0 after an unlike, and a refusal then brings it back as liked with 1. I accept that, because a count of 1 agrees with the liked flag better than the 0 it started from.

A refresh in the middle of the wait is the less obvious case. The screen that hosts the user list calls refreshData itself after setUid, so a reload is not limited to a pull by the user. A new page carries new beans, and the server may have read them before the like reached it. Without care the row would fall back to unliked, and the callback would be examining a bean that is no longer in the list.

For that reason applyPageData passes a non-empty page through keepShownLikes right after the size is known. For each incoming item with a request under way, the shown state is copied onto the new bean through setLiked, and the new bean takes the old one's place in the map. If the page says unliked with 5, it becomes liked with 6. If the page already says liked with 6, nothing moves. The callbacks look the bean up by key when they run, so they act on the fresh one.

A page that was read before the like but arrives after its request has succeeded can still show the old state, because the entry is gone by then. The present code has that weakness too, and closing it would need some notion of how old a page is, so I leave it out of this work.

Leaving the screen also needs thought. A failed like must still stop at the destroyed check before it touches the adapter or shows a toast, though it clears its map entry first. The success path no longer touches the adapter, so it needs neither that check nor the getActivity().isFinishing() test, and dropping the latter also removes a dereference that would fail on a detached fragment. It can still send the last choice after onDestroy, which I want, because the user saw that choice on screen. The comments on destroyed and in onDestroy describe like callbacks as all returning early, so they have to change.

The values on the wire stay the same: 1 likes and 2 cancels, still sent as the type parameter. The post_like analytics event still fires on a tap that likes, before any answer. One difference follows from the bean changing early: like, unlike and like again in quick succession records two events, while three such taps today record three, because each of them reads is_liked as false. toggleLike makes no login check, so a signed-out user probably sees the like appear and then go away with the server's message.

Tests should hold back the response and pin down a few sequences. One tap shows the new state before the answer. Two taps followed by a success send type 1 and then type 2, with the count where it began. A single refused tap restores the flag and the count, while a tap back followed by a refusal changes nothing further. A page applied during the wait keeps the shown state, and a later refusal rolls back the new bean. Last, a success arriving after onDestroy still sends a pending change without touching the adapter.

@@ -6,7 +6,8 @@
  * response and stores the next offset. Child clicks on an item toggle its like, or open a popup
  * that reports the item or, for the signed-in user's own item in user mode, deletes it after
  * confirmation. An EventBus subscription, registered in onCreate and removed in onDestroy, pushes
- * share counts into the loaded items.
+ * share counts into the loaded items. A like shows at once; taps made while its request is on the
+ * way are settled when the answer arrives, and a refused like is taken back.
  */
 package com.pelmevio.newdynamic;
 
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists dynamics in one of two modes. Type "user" pages USER_DYNAMIC_LIST for uid and guards
  * against overlapping requests. Any other type pages DYNAMIC_LIST with no such guard, but drops a
@@ -91,10 +95,16 @@
      */
     private boolean deletePopup;
     /**
-     * Checked by the like and delete callbacks so they stop before touching the adapter or showing
-     * a toast after onDestroy.
+     * Checked by the delete callbacks and by a failed like so they stop before touching the
+     * adapter or showing a toast after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * Items with a like request on its way, keyed by item id. The value is the bean whose is_liked
+     * holds the state the user chose last. An entry stays from the first send until the server has
+     * accepted that state or refused a request.
+     */
+    private final Map<String, DynamicNewStreamBean> likesInFlight = new HashMap<>();
     /**
      * The item the popup acts on. The popup's click handler reads this field at click time, so it
      * must be assigned before the popup is shown.
@@ -520,6 +530,10 @@
         }
         offset = bean.offset;
         int size = (bean == null || bean.list == null) ? 0 : bean.list.size();
+        if (size > 0) {
+            // Done before the adapter gets the beans, so their first bind shows the chosen state.
+            keepShownLikes(bean);
+        }
         if (clear) {
             if (size == 0) {
                 adapter.setEmptyView(emptyView);
@@ -548,22 +562,64 @@
     }
 
     /**
-     * Example: a liked item with like_count 0 sends type 2. On success is_liked becomes false and
-     * the count drops to -1, which is clamped back to 0.
-     */
-    private void toggleLike(final DynamicNewStreamBean item) {
+     * Shows the new state at once. A request is sent only if none is on its way for this item;
+     * otherwise the callback of the running one picks up the state shown by then.
+     */
+    private void toggleLike(DynamicNewStreamBean item) {
+        boolean liked = !item.is_liked;
+        // The analytics event fires only when liking, and before the server answers.
+        if (liked) {
+            EventAgentWrapper.onEvent(BaseApplication.getContext(), "post_like");
+        }
+        setLiked(item, liked);
+        adapter.notifyDataSetChanged();
+        if (likesInFlight.put(String.valueOf(item.id), item) == null) {
+            sendLike(item, liked);
+        }
+    }
+
+    /**
+     * Moves like_count together with the flag, and does nothing when the flag already matches.
+     * Example: unliking an item with like_count 0 gives -1, which is clamped back to 0.
+     */
+    private void setLiked(DynamicNewStreamBean item, boolean liked) {
+        if (item.is_liked == liked) {
+            return;
+        }
+        item.is_liked = liked;
+        if (liked) {
+            item.like_count++;
+        } else {
+            item.like_count--;
+            if (item.like_count < 0) {
+                item.like_count = 0;
+            }
+        }
+    }
+
+    /**
+     * The server may have read the page before a running like reached it. Such items take over the
+     * state on screen, and the new bean replaces the old one for the request's callback.
+     */
+    private void keepShownLikes(DynamicNewBean page) {
+        for (Object entry : page.list) {
+            DynamicNewStreamBean fresh = (DynamicNewStreamBean) entry;
+            String key = String.valueOf(fresh.id);
+            DynamicNewStreamBean shown = likesInFlight.get(key);
+            if (shown != null) {
+                setLiked(fresh, shown.is_liked);
+                likesInFlight.put(key, fresh);
+            }
+        }
+    }
+
+    /**
+     * Sends one state for an item that is already in likesInFlight.
+     */
+    private void sendLike(DynamicNewStreamBean item, final boolean liked) {
+        final String key = String.valueOf(item.id);
         // 1 likes, 2 cancels the like
-        int likeType;
-        if (item.is_liked) {
-            likeType = 2;
-        } else {
-            likeType = 1;
-        }
-        // The analytics event fires only when liking, and before the server answers.
-        if (!item.is_liked) {
-            EventAgentWrapper.onEvent(BaseApplication.getContext(), "post_like");
-        }
-        final int finalLikeType = likeType;
+        int likeType = liked ? 1 : 2;
         ModelRequest modelRequest = new ModelRequest(1, HttpConstant.Play.momentLikeUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean result) {
@@ -572,33 +628,30 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean result) {
+                DynamicNewStreamBean shown = likesInFlight.remove(key);
                 if (destroyed) {
                     return;
                 }
+                // If the user has tapped back meanwhile, the item already shows what the server
+                // still holds.
+                if (shown.is_liked == liked) {
+                    setLiked(shown, !liked);
+                    adapter.notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showToastText(BaseApplication.getContext(), msg);
             }
 
             @Override
             public void onResponse(BaseBean result) {
-                if (destroyed) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                // Local state changes only after the server accepts the request. A failure leaves
-                // the item as it was and shows the server's message if one is given.
-                item.is_liked = finalLikeType == 1;
-                if (item.is_liked) {
-                    item.like_count++;
+                // The screen is already up to date, so this only settles the server side. It runs
+                // after onDestroy too, so that the last choice is not lost.
+                DynamicNewStreamBean shown = likesInFlight.get(key);
+                if (shown.is_liked == liked) {
+                    likesInFlight.remove(key);
                 } else {
-                    item.like_count--;
-                    if (item.like_count < 0) {
-                        item.like_count = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    sendLike(shown, !liked);
+                }
             }
         });
         modelRequest.addPostParameter("type", String.valueOf(likeType));
@@ -621,8 +674,8 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy so that like and delete callbacks arriving later see it and
-        // return early.
+        // Set before super.onDestroy so that delete callbacks and a failed like arriving later see
+        // it and return early. A successful like may still send the state chosen last.
         destroyed = true;
         super.onDestroy();
         EventBusManager.getInstance().getEventBus().unregister(this);
